Each time the search text gains focus, the search view's widths and hint are assigned again and a redraw is requested, even when nothing differs from the previous focus. Focus can return many times during one search, so this is wasted UI-thread work. A repeated focus gain should leave settled widths and an unchanged hint alone, while a first or reset search view still ends up full width with the configured hint.

On every focus gain, `updateSearchViewLayout` writes `MATCH_PARENT` into four sets of layout params whenever the `SearchView` has `Toolbar.LayoutParams`, and then calls `view.invalidate()`. `styleSearchText` assigns `configuration.searchHint` to the text view. Neither function looks at the current value first. The hint assignment is probably the more expensive part, because `TextView` rebuilds its hint layout on assignment and may request a layout pass, even for identical text. After the first focus gain, all of this normally produces the state that is already there.

I compare against the live view state instead of remembering in a flag that styling has already run. A flag would go stale if the toolbar gave the `SearchView` fresh layout params on a later expansion, or if other code changed the hint. Reading the current width and hint costs very little and still repairs either case. I also considered keeping references to the inner views to save the id lookups, but I leave the lookups where they are. They still run before the `Toolbar.LayoutParams` check, so a missing id fails exactly as it does now.

Skipping the hint has one consequence that I need to handle. Writing `layoutParams.width` directly does not schedule a layout, and `invalidate()` only asks for a redraw. Today the unconditional hint assignment may be what triggers the layout pass that applies new widths. If the hint already matches while a width does not, that trigger disappears. The width helper therefore calls `requestLayout()` on each view whose width it changes. The four results are combined with `or` rather than `||`, because `||` would stop at the first changed view and leave the remaining widths untouched.

Take a first focus gain where all four widths are `WRAP_CONTENT` and the hint is null, with "Search contacts" configured. Both the present and the new code set four widths, redraw and set the hint; the new code also requests layout explicitly. On the next focus gain, with all widths at `MATCH_PARENT` and the hint equal to "Search contacts", the present code repeats the four writes, the `invalidate()` and the hint assignment. The new code does the lookups and comparisons and then stops. If only the outer `SearchView` is back at `WRAP_CONTENT`, the new code changes that one width, requests layout and redraws, but skips the hint.

A hint held as styled text does not equal a plain `String`, so it is still replaced, as it is today. A parent other than a `Toolbar` still leaves the widths untouched, and the fragment's calls to `styleSearchDrawables` and `revertSearchDrawables` are unaffected. The header comment says the widths and hint are applied on each focus gain, so it has to mention the skip. A test should focus the field twice and check that the second gain requests no layout from these functions, then reset one width and check that it is restored. It should also change the hint between two focus gains and expect the configured text back.

@@ -4,8 +4,9 @@
  * status bar color and elevation using Configuration. It also toggles pull-to-refresh, hides or
  * shows the overflow icon and reports the state through onMenuAction. A separate query-focus
  * listener tints the back and close icons, widens the search view and sets its hint each time the
- * text gains focus. Toolbar children are found by taking the first child of a given class, so the
- * results depend on the toolbar's current children.
+ * text gains focus, skipping widths and a hint that are already in place. Toolbar children are found
+ * by taking the first child of a given class, so the results depend on the toolbar's current
+ * children.
  */
 package com.nordalix.androidcrm.ui.contacts
 
@@ -138,7 +139,23 @@
     }
 
     private fun styleSearchText(view: SearchView) {
-        findSearchText(view).hint = configuration.searchHint
+        val searchText = findSearchText(view)
+        // Assigning a hint costs text layout work even when the text is the same.
+        if (searchText.hint != configuration.searchHint) {
+            searchText.hint = configuration.searchHint
+        }
+    }
+
+    /**
+     * Returns true if the width had to be changed. Writing the field schedules no layout by itself,
+     * so one is requested here.
+     */
+    private fun fillParentWidth(view: View): Boolean {
+        val params = view.layoutParams
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) return false
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.requestLayout()
+        return true
     }
 
     private fun updateSearchViewLayout(view: SearchView) {
@@ -151,12 +168,13 @@
                 // Widths are forced to MATCH_PARENT only when the SearchView sits directly in a
                 // Toolbar; any other parent leaves the layout untouched.
                 if (view.layoutParams is Toolbar.LayoutParams) {
-                    view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    searchEditFrame.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    searchPlate.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                    view.invalidate()
+                    // "or" does not short-circuit, so every view is checked.
+                    val widthChanged = fillParentWidth(view) or
+                        fillParentWidth(this) or
+                        fillParentWidth(searchEditFrame) or
+                        fillParentWidth(searchPlate)
+
+                    if (widthChanged) view.invalidate()
                 }
             }
     }
